The row drawing check passes when a progress row draws no circle or line at all, and it accepts a row too short for its circles. It should fail in both cases, so that a blank or clipped row cannot count as correctly aligned.

The helper assertCirclesOnLines records the y of the last circle and the last line in circleY and lineY, both starting at -1, and ends by asserting that the two agree within 0.5. The starting value marks something never set, but nothing looks for it. If the content draws neither shape, the final comparison is -1 against -1 and passes, so a row that stops drawing looks perfectly aligned. Height has a similar gap: it only has to be greater than 0, which says nothing about whether the circles fit.

For the first gap I assert that each recorded y is at least 0 before comparing them, with a separate message for circles and lines so a failure says which is missing. Starting the two arrays at different values would also break the false agreement, but the failure would then read as a misalignment. A side effect is that a shape centred above the content's top edge is refused too, which is right for a row that should draw within itself.

For the second gap the canvas already receives the radius and ignores it. I keep the largest cy + radius over all circles, because the last circle need not be the lowest, and require it to stay within the content's height. I allow the same half pixel there, since a measured height is a whole number while the drawing uses floats. Stroke width is left out: the check is about the circle's geometry, and reading it from the paint would complicate the helper.

Take a content 24 px high with a circle at y 20, radius 12, and a line at y 20. Today 20 equals 20 and the height is positive, so it passes; with the new check the lowest edge is 32, above 24.5, and it fails. At 40 px high the same drawing passes both ways. An empty drawing passes today and fails on the missing circle afterwards. Both row views probably size themselves from their circles, which still has to be confirmed by running their tests.

@@ -105,6 +105,7 @@
     /**
      * Adds 48 px of top padding to the content's parent, lays the row out at 320 px wide, then
      * draws only the content and compares the y of the last circle with the y of the last line.
+     * Fails too if no circle or no line is drawn, or if a circle reaches below the content.
      */
     private static void assertCirclesOnLines(View row, View content) {
         ((View) content.getParent()).setPadding(0, 48, 0, 0);
@@ -112,18 +113,28 @@
         row.layout(0, 0, row.getMeasuredWidth(), row.getMeasuredHeight());
         // Single-element arrays let the anonymous canvas write its results back; -1 marks a value
         // that was never set.
-        float[] circleY = {-1}, lineY = {-1};
-        // Only drawCircle and drawLine are overridden, and each keeps just the y of its latest
-        // call, so the comparison uses the last circle and the last line drawn.
+        float[] circleY = {-1}, lineY = {-1}, lowestEdge = {-1};
+        // Only drawCircle and drawLine are overridden. Each keeps the y of its latest call, so the
+        // comparison uses the last circle and the last line drawn; lowestEdge covers every circle.
         content.draw(new Canvas() {
             @Override
-            public void drawCircle(float cx, float cy, float radius, Paint paint) { circleY[0] = cy; }
+            public void drawCircle(float cx, float cy, float radius, Paint paint) {
+                circleY[0] = cy;
+                lowestEdge[0] = Math.max(lowestEdge[0], cy + radius);
+            }
             @Override
             public void drawLine(float startX, float startY, float stopX, float stopY, Paint paint) { lineY[0] = startY; }
         });
+        // A row that draws nothing leaves both values at -1, which would agree with each other
+        // in the comparison below.
+        assertTrue("no circle drawn inside the row", circleY[0] >= 0);
+        assertTrue("no line drawn inside the row", lineY[0] >= 0);
         // A positive y shows the padding really moved the content down; a positive height shows
         // the row measured itself a nonzero height.
         assertTrue(content.getY() > 0 && content.getHeight() > 0);
+        // The height must also hold every circle whole, give or take half a pixel of rounding.
+        assertTrue("circle reaches " + lowestEdge[0] + " in a height of " + content.getHeight(),
+                lowestEdge[0] <= content.getHeight() + 0.5f);
         // Both values are in the content's own drawing coordinates, so they must agree within half
         // a pixel whatever the content's offset.
         assertEquals(lineY[0], circleY[0], 0.5f);
